Answering the feedback questions and then rotating the device, or triggering any other change that makes Android rebuild the screen, throws the work away. The questions are fetched again and the user starts from nothing. An open submit confirmation is lost in the same way.

A rebuilt screen should come back as the user left it: same questions, same answers, no new request for them, and the confirmation open again if it was open. There should never be more than one confirmation at a time. Opening a feedback link afresh must still load its questions as it does today.

The questions live in one place only. onGetFeedbackQuestions builds a FeedbackQuestionsAdapter, stores it in the activity's adapter field and hands it to the expandable list. That field belongs to a single activity instance. When Android replaces the instance on a configuration change, the new one starts with adapter null, and onCreate always ends in presenter.getFeedbackQuestions. Nothing there looks for earlier work, so whatever the user entered goes with the old object.

The answers belong to the adapter, since the activity asks it for them when it opens the OTP step and asks it whether every question is attempted. So fetching the questions again and rebuilding the list is no cure: a new adapter built from the same two lists has no reason to know what was picked. It costs a round trip as well, and if that request fails the user has neither answers nor questions.

One option is to write the answers into the saved instance state and read them back. That needs a way to put answers into an adapter, and the activity only ever reads them out, as a JSON array. Saving the question and teacher lists through Gson would bring back the text but perhaps not the choices, depending on where the adapter records them. Either route means changing the adapter too, which is more than this problem needs.

The constructor call points to something simpler. The adapter is made from paperTeacher and questionsList and nothing else; it is given neither a context nor a view. That makes the object itself a reasonable thing to carry from one activity instance to the next. A ViewModel does exactly that: Android keeps it while the activity is rebuilt for a configuration change and drops it when the activity finishes. I prefer it to the older hook for retaining a custom object, which is deprecated.

So I add a small holder, AnswersDraft, with the adapter and one boolean. It has to be a public static class, because the provider creates it by reflection from another package. I pass NewInstanceFactory explicitly, because the two-argument ViewModelProvider constructor exists in older lifecycle versions too, and the holder needs nothing beyond an empty constructor.

In onCreate the draft is fetched after the check on json and before the try block. Inside the try, the title and description are still filled from the link, so the parse still comes first and a bad link still closes the screen. Only the last step branches: with an adapter in the draft the screen is put back, and without one the presenter is asked as before. The comment above the try speaks only of the presenter call, so it has to cover both outcomes.

Take a user who has answered all of, say, five questions and rotates the device. Under the present lines the new instance has adapter null, calls getFeedbackQuestions with the link's suid, and later gets a different adapter with five questions to answer again. With the draft, draft.adapter is the object from before the rotation, showQuestions assigns it and sets it on the new list, and no request for questions goes out. A tap on Submit then asks the same adapter that already held the five answers.

The confirmation dialog is the second half of the loss. Today it is a local variable in onSubmitClicked, so nothing can close it or remember it when the activity goes away; its window is left to the framework to clean up, and the user has to tap Submit again. I keep it in a field. onDestroy checks whether it is showing, sets confirmingSubmit in the draft, and dismisses it. The next instance reads the flag, clears it, and opens the dialog again.

I looked at tracking the flag through a dismiss listener instead. That listener also fires for the dismissal in onDestroy, and it arrives as a posted message, so it could wipe the flag just after it was set. Asking isShowing at teardown avoids that. If the user has already chosen No or pressed back, the dialog is not showing and the flag stays false. If the dialog is open, the flag goes true, the rebuilt screen sets it back to false and shows the dialog, and a second rotation with the dialog still open repeats the cycle.

Opening the dialog from two places means moving its construction into showSubmitConfirmation. The restoring path calls that directly and not onSubmitClicked, since there is no tap to react to, and the completeness check passed before the dialog first opened. The method also returns early while a confirmation is showing. With a single field, a quick double tap would otherwise stack two dialogs and leave onDestroy able to close only the later one. Titles, texts and buttons stay as they are.

The progress bar needs a thought too. In the normal path the presenter presumably shows and hides it around its request. When the draft is restored there is no request for questions, so if the layout starts with the bar visible, nothing would ever hide it. Calling hideProgress while restoring settles that whatever the layout's default is.

Some cases stay as they are. If the rotation happens before the questions arrive, draft.adapter is still null and the new instance asks again, which is right. If Android kills the whole process, the ViewModel goes with it and the questions are loaded fresh; the flag dies too, so no dialog can appear over an empty list. A rotation while the OTP request is running still probably loses that reply, as the presenter is released in onDestroy, but the answers are now there and the user can submit again.

Drafts cannot leak from one feedback link to another. FeedbackActivity opens this screen through startActivity with a bundle, and each opening is a separate activity with its own store, so another link begins with an empty draft. What I still want to check is that FeedbackQuestionsAdapter does not cache a context, an inflater or row views from the list it was first attached to. If it does, the kept adapter would hold on to the destroyed activity, and that would have to be fixed in the adapter.

A test should open the questions, answer them all, recreate the activity and assert three things: the list carries the same adapter instance, the answers array equals the one from before, and the questions were requested only once. A second test should recreate with the confirmation open and expect exactly one showing dialog whose Yes requests the OTP, then close it with No, recreate again and expect none. Two taps on Submit in a row should give one dialog, and a screen closed and reopened should ask for its questions again.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions for one feedback link and takes the user from answering them to an OTP step.
- * onCreate reads a FeedbackLink from the "json" extra, fills in the title and description, and
- * asks the presenter for the questions by the link's suid. The presenter answers through
- * onGetFeedbackQuestions, which builds the expandable-list adapter. Submit needs that adapter and
- * every question answered; after a confirm dialog it asks the presenter to send an OTP.
+ * onCreate reads a FeedbackLink from the "json" extra and fills in the title and description. The
+ * first time, it asks the presenter for the questions by the link's suid. The presenter answers
+ * through onGetFeedbackQuestions, which builds the expandable-list adapter. When Android rebuilds
+ * the screen, for example on rotation, that same adapter comes back with the answers in it, and
+ * no new request is made. Submit needs the adapter and every question answered; after a confirm
+ * dialog it asks the presenter to send an OTP.
  * onFeedbackOTPSentSuccessfully then passes the suid and the answers JSON to FeedbackOTPActivity.
  * Missing extras or JSON that cannot be parsed close the screen.
  */
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
 import com.zenveto.gjc.R;
@@ -45,10 +49,36 @@
     private FeedbackQuestionsPresenter presenter;
     private FeedbackQuestionsAdapter adapter;
     /**
-     * Set in onCreate before the questions are requested. By the time the adapter exists, and
-     * submit or the OTP callback can run, this is non-null.
+     * Set in onCreate before the questions are requested or put back. By the time the adapter
+     * exists, and submit or the OTP callback can run, this is non-null.
      */
     private FeedbackLink feedbackLink;
+    /**
+     * Set in onCreate before the questions are requested or put back. Android hands the same
+     * object to the next instance when it rebuilds this screen.
+     */
+    private AnswersDraft draft;
+    /**
+     * The last submit confirmation opened, or null if there was none. onDestroy closes it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * What the user has done so far on this screen, kept while Android rebuilds it and dropped
+     * when the screen is closed for good. It must not hold the activity or any of its views.
+     * The class is public because ViewModelProvider has to create it.
+     */
+    public static class AnswersDraft extends ViewModel {
+        /**
+         * Null until the questions arrive. The adapter keeps the answers, so the instance itself
+         * is kept rather than the lists it was built from.
+         */
+        private FeedbackQuestionsAdapter adapter;
+        /**
+         * True when the screen was torn down with the submit confirmation open.
+         */
+        private boolean confirmingSubmit;
+    }
 
     /**
      * Callers must pass a bundle holding the link as a JSON string under "json"; without it,
@@ -81,14 +111,19 @@
             finish();
             return;
         }
+        draft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AnswersDraft.class);
         // If Gson returns null (for example for the text "null"), the getter call below throws and
-        // the catch closes the screen. The presenter call is therefore only reached with a parsed
-        // link.
+        // the catch closes the screen. The questions are therefore only put back or requested with
+        // a parsed link.
         try {
             feedbackLink = new Gson().fromJson(json, FeedbackLink.class);
             _binding.tvTitle.setText(feedbackLink.getsFeedbackLinkTitle());
             _binding.tvDescription.setText(feedbackLink.getsFeedbackLinkDescription());
-            presenter.getFeedbackQuestions(feedbackLink.getSuid());
+            if (draft.adapter != null) {
+                restoreDraft();
+            } else {
+                presenter.getFeedbackQuestions(feedbackLink.getSuid());
+            }
         } catch (Exception e) {
             finish();
         }
@@ -119,7 +154,26 @@
         if (paperTeacher == null) {
             paperTeacher = new ArrayList<>();
         }
-        adapter = new FeedbackQuestionsAdapter(paperTeacher, questionsList);
+        draft.adapter = new FeedbackQuestionsAdapter(paperTeacher, questionsList);
+        showQuestions(draft.adapter);
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the user left it, without requesting the questions.
+     */
+    private void restoreDraft() {
+        showQuestions(draft.adapter);
+        // No request runs here, so no presenter callback will hide the progress bar.
+        hideProgress();
+        if (draft.confirmingSubmit) {
+            // Cleared first, so a dialog the user then closes does not come back next time.
+            draft.confirmingSubmit = false;
+            showSubmitConfirmation();
+        }
+    }
+
+    private void showQuestions(FeedbackQuestionsAdapter questionsAdapter) {
+        adapter = questionsAdapter;
         _binding.expandableList.setAdapter(adapter);
     }
 
@@ -166,6 +220,12 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // The open dialog is noted in the draft, so the next instance can show it again, and
+        // closed here, so its window does not outlive this activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            draft.confirmingSubmit = true;
+            confirmDialog.dismiss();
+        }
     }
 
     public void onSubmitClicked(View view) {
@@ -178,6 +238,18 @@
         // before any dialog or network call.
         if (!adapter.isAllQuestionsAttempted()) {
             showMessage(R.string.validation_attempt_all_feedback_questions);
+            return;
+        }
+        showSubmitConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm, and requests the OTP on Yes. Callers make sure that every question
+     * is answered.
+     */
+    private void showSubmitConfirmation() {
+        // Only one dialog is tracked, so a second tap must not open another on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -192,8 +264,8 @@
         });
         // No listener is set on No, so that button only closes the dialog.
         alertDialogBuilder.setNegativeButton(R.string.no, null);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
     }
 
     @Override
